The cache holds two maps of A/B test groups that belong together, but each can only be written on its own. Refreshing both takes two independent writes, so an observer, or a process that dies in between, can be left with new groups in one map and old ones in the other. The current groups also cannot be forgotten: assigning an empty map still counts as having them.

Callers should be able to replace both maps as one write, and to drop both so that the cache reports no current groups again. Existing setters, observers and stored data must behave as before.

The cache keeps all groups under `ALL_AB_GROUPS` and current groups under `CURRENT_AB_GROUPS` in one preferences instance. Each property setter opens its own `prefs.edit` block and touches only its own key. That is fine for a change to one map, but a caller that refreshes both has to assign two properties, and nothing ties the two assignments together.

Suppose both maps hold `onboarding` to `a`, and a refresh moves both to `b`. Under the present setters, assigning `allAbGroups` first applies an edit with only that key. At that moment all groups say `b` while current groups still say `a`. The observers re-emit whatever the setters write, so a subscriber to all groups can react during that gap and read the old current map. `AbTestManager` subscribes to both streams, so this order of events matters to a real consumer.

The same gap exists on disk. `prefs.edit` without arguments applies its changes asynchronously, and two edits are two separate units of work. If the process dies after the first has been written and before the second, the next start loads a mismatched pair. Putting both keys into one editor closes this gap, because the editor's changes reach memory together and are written to the file together.

The second gap is in the current-groups setter. It always calls `putString`, even for an empty map, and its comment says this is deliberate: `hasCurrentAbGroups` returns true after any assignment. Since that method only checks `prefs.contains(CURRENT_AB_GROUPS)`, no assignment can bring the answer back to false. `AbTestManager` branches on that answer, so a reset has to remove the key itself. Making the setter delete the key for an empty map would be shorter, but it would change what callers get today, so I leave that rule alone and add a separate operation.

I add `saveAbGroups`, which takes both maps, and `clearAbGroups`, which removes both keys. The two maps follow different rules for emptiness: an empty all-groups map deletes its key, while an empty current-groups map is stored. If `saveAbGroups` spelled out those rules a second time, they could drift from the setters. So I move each rule into a private extension on `SharedPreferences.Editor`, `putAllAbGroups` and `putCurrentAbGroups`, and let both the setters and the combined save go through them. This needs an import of `SharedPreferences`.

The simpler alternative is a method that just assigns the two properties in turn. It would look tidy at the call site, but it would still produce two edits and keep the whole problem. Passing `commit = true` to both edits would not help either: it would block the caller on disk twice and still leave a moment between the two writes. Calling `clear()` on the editor for the reset is also wrong, because it would wipe every key in the preferences file, and that file probably holds other settings. `clearAbGroups` therefore removes exactly the two keys by name.

Moving serialization into the edit block deserves a check. Today `gsonHelper.serialize` runs before `prefs.edit` is called. In the helpers it runs inside the block. If it throws, the exception leaves the block before the changes are applied, so nothing is written and the caller sees the same exception as now. For the combined save this is what I want: if serializing the current groups fails, the new all-groups map that is already in the editor is discarded too.

With the new lines, the refresh in the example is one call to `saveAbGroups` with both maps at `b`. When either observer is notified, both keys already hold their new values in memory. Calling it with an empty all-groups map and `onboarding` to `a` removes `ALL_AB_GROUPS` and stores the other map, which is what the two setters do with the same inputs. Assigning an empty map to `currentAbGroups` still makes `hasCurrentAbGroups` return true. After `clearAbGroups` it returns false, and readers fall back to the `{}` default for the absent keys.

One limit remains. A reader on another thread that fetches the two properties one after the other makes two separate reads, so a save may land between them. The two streams also stay separate and emit one after the other, so a subscriber that combines them can still see an intermediate pair. Solving that would take a combined read or a combined stream, which is a larger change to what the cache exposes. The comment on `saveAbGroups` promises only a single edit.

Tests should pin down that each setter stores what it does now, including the different treatment of empty maps. For the combined save, a test should register a preference listener and assert that both properties already return the new maps on the first callback. Another should use a parser that fails on the second map and check that neither key changes. For the reset, I would check that `hasCurrentAbGroups` turns false, both properties are empty, and an unrelated key in the same preferences survives.

@@ -3,12 +3,14 @@
  * named shared-preferences file, and exposes each map both as a property and as a reactive stream.
  * Getters and streams parse the stored string through the parser and read "{}" when the key is
  * absent, while setters serialize through the same parser. The reactive wrapper sits on the same
- * preferences instance, so the observers re-emit whatever the setters write.
+ * preferences instance, so the observers re-emit whatever the setters write. Both maps can also be
+ * replaced or dropped together in a single edit, which the observers pick up in the same way.
  */
 package abtest.cache
 
 import abtest2.AbTestParser
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.lorrafen.extensions.getPreferences
 import nl.Observable
@@ -22,6 +24,24 @@
 
     private val prefs = context.getPreferences(FILE_NAME)
     private val rxPrefs = RxSharedPreferences.create(prefs)
+
+    // The property setters and saveAbGroups all write through the two helpers below, so a map is
+    // stored the same way whether it is saved alone or together with the other one.
+    private fun SharedPreferences.Editor.putAllAbGroups(abGroups: Map<String, String>) {
+        // An empty map deletes the key instead of storing "{}", so the getter and the observer
+        // fall back to their "{}" default.
+        if (abGroups.isEmpty()) {
+            remove(ALL_AB_GROUPS)
+        } else {
+            putString(ALL_AB_GROUPS, gsonHelper.serialize(abGroups))
+        }
+    }
+
+    private fun SharedPreferences.Editor.putCurrentAbGroups(abGroups: Map<String, String>) {
+        // Unlike all groups, an empty map is still written, so hasCurrentAbGroups returns true
+        // after any assignment, until clearAbGroups removes the key.
+        putString(CURRENT_AB_GROUPS, gsonHelper.serialize(abGroups))
+    }
 
     private fun mapAllGroups(it: String): Map<String, String> {
         return gsonHelper.parseGroups(it)
@@ -37,14 +57,7 @@
             return gsonHelper.parseGroups(raw)
         }
         set(abGroups) {
-            // An empty map deletes the key instead of storing "{}", so the getter and the observer
-            // fall back to their "{}" default.
-            if (abGroups.isEmpty()) {
-                prefs.edit { remove(ALL_AB_GROUPS) }
-            } else {
-                val raw = gsonHelper.serialize(abGroups)
-                prefs.edit { putString(ALL_AB_GROUPS, raw) }
-            }
+            prefs.edit { putAllAbGroups(abGroups) }
         }
 
     fun observeAllAbGroups(): Observable<Map<String, String>> {
@@ -64,10 +77,7 @@
         }
         set(abGroups) {
             //Set current AB groups and save them on disk
-            val raw = gsonHelper.serialize(abGroups)
-            // Unlike the all-groups setter, an empty map is still written, so hasCurrentAbGroups
-            // returns true after any assignment.
-            prefs.edit { putString(CURRENT_AB_GROUPS, raw) }
+            prefs.edit { putCurrentAbGroups(abGroups) }
         }
 
     fun observeCurrentAbGroups(): Observable<Map<String, String>> {
@@ -84,6 +94,27 @@
         return prefs.contains(CURRENT_AB_GROUPS)
     }
 
+    // Replaces both maps in a single edit, so neither one is stored without the other. If either
+    // map fails to serialize, nothing is written.
+    fun saveAbGroups(
+        allGroups: Map<String, String>,
+        currentGroups: Map<String, String>,
+    ) {
+        prefs.edit {
+            putAllAbGroups(allGroups)
+            putCurrentAbGroups(currentGroups)
+        }
+    }
+
+    // Drops both maps in a single edit, after which hasCurrentAbGroups returns false. Only these
+    // two keys are removed, any other setting in the same file is kept.
+    fun clearAbGroups() {
+        prefs.edit {
+            remove(ALL_AB_GROUPS)
+            remove(CURRENT_AB_GROUPS)
+        }
+    }
+
     companion object {
         private const val FILE_NAME = "com.lorrafen.ads.SETTINGS"
 
